This screen always starts on the full group list, and the only way into a group chat is to tap a group there. A caller that already knows which group the user wants has no way to open it directly. It can only drop the user on the list.

Let callers optionally name a group when they launch this screen. That group's chat should then open right away, with the group list left underneath so that Back returns to it. Launches without a group should behave exactly as they do now. Rotating the screen must not reopen the chat.

Today onCreate does a fixed sequence of steps. It runs findViews, initData, initViews and setListener, calls showHuanxinView, and registers the activity with ActivityController. Nothing in that sequence reads the launching intent. The only route into GroupChatActivity is the anonymous listener set up in setListener. That listener builds the chat intent inline: chatType 2, the tapped group's id as "userId", and the current login's chat id, nickname and image taken from app.getLoginInfo().

Because the intent-building lives inside the click callback, nothing else in the activity can start a group chat. The feature needs a second trigger for exactly the same intent, so the first step is to pull that body out into a private startGroupChat(String groupId). The click handler then becomes a single call with emGroup.getGroupId(). This keeps one definition of the extras GroupChatActivity expects: "chatType", "userId", "ChatUserId", "ChatUserNick" and "ChatUserPic". The two paths cannot drift apart. The comment about reading the login info at click time moves with the code. I reword it to say the info is read when the chat is opened, because it now covers both paths.

The second piece is reading the request. I add a public constant, EXTRA_GROUP_ID, holding the extra key. I also add a static newIntent(Context, String) helper so callers don't have to spell the key or the target class themselves. It needs an import of android.content.Context. A private openRequestedGroup reads the string extra. It returns early when TextUtils.isEmpty says there is nothing, which needs the android.text.TextUtils import. Otherwise it hands the id to startGroupChat.

I considered a few placements. One was to pass the group id into the fragment and have it fake a click. I don't know what else EaseGroupListFragment exposes beyond the listener and title colour calls this file already makes, so relying on more of it is guesswork. Starting GroupChatActivity from the activity needs nothing new from the library. Another option was to skip the list and finish this activity once the chat is launched. I reject that because the task wants the list left underneath. So openRequestedGroup runs after showHuanxinView has committed the fragment transaction, and the activity stays alive. Leaving the chat lands on the group list.

Recreation is the main edge case. On a configuration change, onCreate runs again with the same intent. If the check ran unconditionally, every rotation would push another GroupChatActivity on top. The call is therefore gated on savedInstanceState == null, which is only true on the first creation. I also considered removing the extra from the intent after use. That breaks down if the process is recreated from saved state with the original intent, while the saved-state check covers that case cleanly.

Empty input is the other edge case. getStringExtra returns null when the extra is absent. A caller might also pass an empty string. TextUtils.isEmpty treats both the same and does nothing. I would rather not launch GroupChatActivity with a blank "userId", which would probably open a broken conversation. There is no check that the id names a group the user actually belongs to. The list fragment does its own loading, and I don't want this activity querying group membership. A caller that passes an id is trusted the way a tap on the list is trusted.

The login info lookup keeps its current behaviour. startGroupChat calls app.getLoginInfo() at the moment the chat opens and reads getChatID, getChatName and getUserImage from it, exactly as the click handler does now. app is assigned in initData, which runs well before openRequestedGroup in onCreate. The new path therefore sees the same application object the click path does. I keep the existing lack of a null check on the login info rather than invent a policy here.

Now two example launches. First, the existing launch built as new Intent(FrequencyChatroomActivity.this, AllChatroomActivity.class) with no extras. Today this shows the list and nothing else. Under the new lines, getStringExtra(EXTRA_GROUP_ID) returns null, openRequestedGroup returns at once, and the screen is the plain list as before. Second, an intent from newIntent(context, "1234") on first creation. Today the extra would be ignored and the user would see only the list. With the change, after the fragment transaction commits, startGroupChat("1234") starts GroupChatActivity with chatType 2, userId "1234", and the current ChatUserId, ChatUserNick and ChatUserPic. After a rotation, savedInstanceState is non-null, so no second chat opens.

The file header comment lists the order of steps in onCreate and says chats open when a group is tapped. Both statements become incomplete, so I rewrite that paragraph. It now names the extra, puts openRequestedGroup at the end of the sequence with its first-creation condition, and says both ways of opening a chat use the application object from initData. The setListener signature, the fragment field, and the public lifecycle methods keep their names, so existing callers are unaffected.

For tests, the Robolectric setup that builds this activity with a default intent should still see no started activity. A new case should build it with newIntent and a group id. Through the shadow application, it should assert that the next started intent targets GroupChatActivity with chatType 2 and the given "userId". A third case should recreate the activity with a saved state and confirm no second chat intent is started. An empty-string id should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's chat groups with the EaseUI group list fragment and opens GroupChatActivity
- * when a group is tapped. onCreate runs findViews, initData, initViews, setListener and then
- * showHuanxinView. The fragment only exists after initViews, so the listener and the fragment
- * transaction must follow it. The click handler uses the application object kept by initData to
- * send the current user's chat id, nickname and image along with the group id.
+ * when a group is tapped, or straight away when the launching intent names a group in
+ * EXTRA_GROUP_ID. onCreate runs findViews, initData, initViews, setListener, showHuanxinView and,
+ * on first creation only, openRequestedGroup. The fragment only exists after initViews, so the
+ * listener and the fragment transaction must follow it. Both ways of opening a chat use the
+ * application object kept by initData to send the current user's chat id, nickname and image
+ * along with the group id.
  */
 package com.example.is.activities.chat;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.example.is.R;
@@ -22,6 +26,21 @@
 import com.hyphenate.easeui.ui.EaseGroupListFragment;
 
 public class AllChatroomActivity extends EaseBaseActivity {
+
+    /**
+     * Optional intent extra holding a group id. When present, that group's chat opens on top of
+     * the group list as soon as the activity is first created.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Builds an intent that shows the group list and opens the chat of the given group at once.
+     */
+    public static Intent newIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, AllChatroomActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
 
     /**
      * Created in initViews and null before that, so setListener and showHuanxinView must run after
@@ -43,6 +62,10 @@
         this.initViews();
         this.setListener();
         showHuanxinView();
+        // Only on first creation, so a configuration change does not open the group chat again.
+        if (savedInstanceState == null) {
+            openRequestedGroup();
+        }
         ActivityController.addActivity(this);
     }
 
@@ -54,6 +77,18 @@
         // Kept for the click handler; the cast assumes the app's Application class is
         // ISApplication.
         app = (ISApplication) getApplicationContext();
+    }
+
+    /**
+     * Opens the chat of the group named by EXTRA_GROUP_ID, if the caller passed one. The group list
+     * stays underneath, so leaving the chat returns to it.
+     */
+    private void openRequestedGroup() {
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        startGroupChat(groupId);
     }
 
     public void initViews(){
@@ -70,25 +105,32 @@
 
                     @Override
                     public void onListItemClicked(EMGroup emGroup) {
-                        Intent chatIntent = new Intent(AllChatroomActivity.this, GroupChatActivity.class);
-                        // 聊天类型	群聊
-                        chatIntent.putExtra("chatType", 2);
-                        // 被聊天的用户Id
-                        chatIntent.putExtra("userId", emGroup.getGroupId());
-
-                        // The login info is read at click time, so each chat opens with the
-                        // identity that is current when the group is tapped.
-                        LoginResultInfoBean loginInfo = app.getLoginInfo();
-                        // 聊天的用户环信Id
-                        chatIntent.putExtra("ChatUserId", loginInfo.getChatID());
-                        // 聊天的用户环信昵称
-                        chatIntent.putExtra("ChatUserNick", loginInfo.getChatName());
-                        // 聊天的用户环信头像
-                        chatIntent.putExtra("ChatUserPic", loginInfo.getUserImage());
-
-                        AllChatroomActivity.this.startActivity(chatIntent);
+                        startGroupChat(emGroup.getGroupId());
                     }
                 });
+    }
+
+    /**
+     * Starts GroupChatActivity for the given group as the user that is currently logged in.
+     */
+    private void startGroupChat(String groupId) {
+        Intent chatIntent = new Intent(AllChatroomActivity.this, GroupChatActivity.class);
+        // 聊天类型	群聊
+        chatIntent.putExtra("chatType", 2);
+        // 被聊天的用户Id
+        chatIntent.putExtra("userId", groupId);
+
+        // The login info is read when the chat is opened, so each chat opens with the
+        // identity that is current at that moment.
+        LoginResultInfoBean loginInfo = app.getLoginInfo();
+        // 聊天的用户环信Id
+        chatIntent.putExtra("ChatUserId", loginInfo.getChatID());
+        // 聊天的用户环信昵称
+        chatIntent.putExtra("ChatUserNick", loginInfo.getChatName());
+        // 聊天的用户环信头像
+        chatIntent.putExtra("ChatUserPic", loginInfo.getUserImage());
+
+        startActivity(chatIntent);
     }
 
     /**
